The sign-up screen can ask for the fine location permission to work out the user's country, but the answer is ignored. After a grant the country is never read, and after a denial nothing is stored at all. Even when the permission is held, a device with no last known location, or one the geocoder cannot resolve, ends up saving an empty country. We want the country to be read right after the permission is granted. When location cannot give an answer, either through denial or no usable fix, the country reported by the mobile network or SIM should be stored instead.

Today checkPermisstionLocation asks for ACCESS_FINE_LOCATION with request code 1 when the permission is missing, and calls getLocation directly when it is already held. The matching branch in onRequestPermissionsResult loops over the permissions, finds ACCESS_FINE_LOCATION and copies its result into a local grantResult that is never used. So the first time a user grants the permission, no country is read. A denial also leaves the stored country untouched. Only a later call, made with the permission already held, saves anything.

getLocation itself has a second gap. It walks every provider, asks for the last known location and geocodes it. If no provider has a fix, or the geocoder throws IOException for each one, country stays "" and that empty string is saved through LocationPreferences. Address.getCountryCode can also return null, and that null would be saved as it is. Last known locations are often missing on a fresh install, and the geocoder needs a network backend. Both situations are common on exactly the screen a new user sees first.

The platform already knows a country without any location permission: TelephonyManager reports the ISO code of the current network and of the SIM. I plan a small private helper that returns the network country, falls back to the SIM country, and returns "" if neither is known. It upper-cases the result with Locale.US, because TelephonyManager gives lower-case codes such as "jp" while the geocoder's getCountryCode probably gives "JP". Consumers of the stored value should not have to handle both forms. Locale.US keeps the case conversion independent of the device language, which matters for letters like "i" under a Turkish locale.

I considered having the denial branch call getLocation as well, but that is wrong. getLastKnownLocation throws SecurityException without the permission, and the @SuppressLint on getLocation only silences lint. The denial branch therefore saves the fallback country directly. The grant branch calls getLocation, which now substitutes the fallback whenever its own result is empty or null. I also thought about falling back to Locale.getDefault().getCountry(). That reflects the user's language settings rather than where the phone actually is, so I leave it out. An empty string stays the final answer when even the telephony service knows nothing.

For example, take a phone with a Japanese SIM whose user denies the permission. Today nothing is saved, and whatever country was stored before stays. With the change, "JP" is saved. Now take a device that holds the permission where every provider returns null from getLastKnownLocation, and whose network ISO is "vn". Today "" is saved. With the change, "VN" is saved. When the geocoder does produce an address, say with code "US", the result is the same as before, because the fallback only runs on an empty value.

Edge cases matter too. getSystemService can return null on devices without telephony, such as some tablets, so the helper guards against that and returns "". When a permission dialog is interrupted, the results arrive with empty arrays. The loop runs over permissions.length, so nothing happens, just as today. On CDMA networks the network ISO can be unreliable, which is why the SIM country follows it. Neither of those TelephonyManager calls needs a permission. The storage-permission branch with request code 4 and everything Facebook-related stay as they are.

Beyond the two code changes, I need two imports, android.telephony.TelephonyManager and java.util.Locale. The comment above the final save in getLocation currently says an empty string is saved when no provider yields an address. That statement stops being true and gets rewritten, and the doc comment on checkPermisstionLocation gets a sentence about what happens after a grant or denial. The stored format is unchanged: still a country code string in the same preference, only filled in more often.

A test should pin down four things. A grant for request code 1 triggers a country read. A denial saves the upper-cased network or SIM country and does not touch LocationManager. An empty or null geocoder result in getLocation is replaced by the fallback, while a non-empty geocoder result is kept unchanged. A case with no telephony service should still save "".

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,10 +237,16 @@
                 }
             }
         } else if (requestCode == 1) {
+            // A grant reads the country from the location providers at once. A denial cannot touch
+            // LocationManager, so the network or SIM country is saved instead.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    int grantResult = grantResults[i];
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        getLocation();
+                    } else {
+                        LocationPreferences.getInstance().saveLocationCoutryName(getFallbackCountry());
+                    }
                 }
             }
         }
@@ -847,7 +855,8 @@
 
     /**
      * Request code 1 ties this request to the branch for code 1 in onRequestPermissionsResult.
-     * With the permission already held, the country is read at once.
+     * With the permission already held, the country is read at once. After a grant it is read there
+     * too, and after a denial the network or SIM country is saved.
      */
     public void checkPermisstionLocation() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -882,9 +891,30 @@
                 }
             }
         }
-        // When no provider yields an address, an empty country string is saved.
+        // When no provider yields an address, the network or SIM country is used instead. An
+        // empty string is saved only if neither is known.
+        if (TextUtils.isEmpty(country)) {
+            country = getFallbackCountry();
+        }
         LocationPreferences instance = LocationPreferences.getInstance();
         instance.saveLocationCoutryName(country);
+    }
+
+    /**
+     * Reads the country from the mobile network, then from the SIM card. The value is upper-cased
+     * to match the geocoder's country codes. An empty string means neither is known.
+     */
+    private String getFallbackCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String country = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = telephonyManager.getSimCountryIso();
+        }
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
     }
 
     public void requestCheckCMCode() {
